The landscape/reload/settings button bar on the TV screen ignores right-to-left locales. It always rests at the left spacing and slides in from past the left edge, while the live button already switches sides for right-to-left layouts. In right-to-left locales the bar should rest flush right, one spacing from the edge, and slide in and out past the right edge. Left-to-right behaviour should stay exactly as it is.

In doLayout the button bar's two positions are set without looking at `rtl`. `shownX` is always `horizontalSpacing`, and `hiddenX` is always minus the bar's width after validation. `buttonBarX` then picks `hiddenX` when the HUD is disabled and `shownX` otherwise. `updateLayoutProgress` interpolates between the two. So in a right-to-left locale the bar rests on the left and animates from the left. The live button, a few lines further on, already chooses its active and inactive x from `rtl`: it sits flush right minus a gap, and hides at the full view width. The two sliding elements therefore disagree in right-to-left layouts.

I want the button bar to follow the same idea as the live button. When `rtl` is set, `shownX` becomes the view width minus `horizontalSpacing` minus the bar width, floored like the other positions. `hiddenX` becomes the view width, which puts the bar's left edge at the right border so none of it shows. In left-to-right layouts both values stay as they are today. The bar width is read once after `validate()` and reused for both branches, so the measuring order stays the same. I use `horizontalSpacing` as the right margin, not the `gapX` that the live button uses, so the bar mirrors its own left-side inset exactly. `updateLayoutProgress` needs no new logic. Its formula `hiddenX + (shownX - hiddenX) * progress` works for either pair, because `shownX - hiddenX` is simply negative in the mirrored case. Only its comment gains a right-to-left example, and the field comment notes the mirroring.

Here are some example values. At width 1920, spacing 48 and a bar width of 300, left-to-right gives `shownX` 48 and `hiddenX` -300, now and after the change. In right-to-left, the current lines give the same 48 and -300. The new lines give `shownX` = floor(1920 - 48 - 300) = 1572 and `hiddenX` = 1920. With progress 0.5 the bar then sits at 1920 + (1572 - 1920) × 0.5 = 1746, halfway between the two. With the HUD disabled, `buttonBarX` takes `hiddenX`, so the bar is placed at 1920, off the right edge rather than the left.

There are a few edge cases. In location mode 2 all three buttons are invisible. The bar's measured width is then probably small or zero, and `shownX` simply lands near the right spacing, which is harmless. `width` is known to be non-zero in this branch. The info button, weather panel and live button's y placement are untouched. The static panels keep their left placement, which is a separate question from the sliding bar. The constructor still starts both values at 0, so a call to `updateLayoutProgress` before the first layout still leaves the bar at x 0.

A test should set `LocaleManager.rightToLeft` and lay the screen out at a known size. With the HUD enabled, it should assert that the bar's x plus its width equals the view width minus `horizontalSpacing`. It should then check that `updateLayoutProgress(0)` places the bar at the view width. A second case with right-to-left off should confirm the old values, x at `horizontalSpacing` and progress 0 at minus the bar width.

@@ -57,7 +57,7 @@
 
     /**
      * On-screen and off-screen x of the button bar, recomputed in every doLayout and interpolated
-     * by updateLayoutProgress.
+     * by updateLayoutProgress. Right-to-left layouts mirror both to the right edge.
      */
     private float shownX;
     private float hiddenX;
@@ -372,10 +372,18 @@
                     int weatherBottomY = (int)(this.gapY + weatherBottom);
                 }
 
-                this.shownX = this.horizontalSpacing;
                 ((LayoutContainer)this.buttonBar).validate();
-                // A negative bar width puts the bar entirely past the left edge.
-                this.hiddenX = -DisplayUtil.getWidth(this.buttonBar);
+                float buttonBarWidth = DisplayUtil.getWidth(this.buttonBar);
+                if(rtl) {
+                    // Right-to-left layouts keep the bar flush right, horizontalSpacing from the
+                    // edge, and hide it with its left edge at the full view width.
+                    this.shownX = (float)Math.floor(width - this.horizontalSpacing - buttonBarWidth);
+                    this.hiddenX = width;
+                } else {
+                    this.shownX = this.horizontalSpacing;
+                    // A negative bar width puts the bar entirely past the left edge.
+                    this.hiddenX = -buttonBarWidth;
+                }
                 float shown = this.shownX;
                 float buttonBarX = !hudEnabled ? this.hiddenX : shown;
                 float buttonBarY = (float)Math.floor(this.gapY + weatherBottom);
@@ -465,7 +473,8 @@
 
     /**
      * Progress 0 gives hiddenX and 1 gives shownX. With hiddenX -300 and shownX 48, progress 0.5
-     * gives -300 + 348 × 0.5 = -126.
+     * gives -300 + 348 × 0.5 = -126. Right-to-left at width 1920 with a 300 wide bar has hiddenX
+     * 1920 and shownX 1572, so progress 0.5 gives 1920 - 348 × 0.5 = 1746.
      */
     public void updateLayoutProgress(float progress) {
         this.buttonBar.setX(this.hiddenX + (this.shownX - this.hiddenX) * progress);
